Most requests in SolanaService write out the wallet address as the first entry of a params list by hand. The history path is worse: its two public functions hand the address over twice, once for the stored rows and once inside the params. Nothing ensures that the two agree, so a slip in a future history call would file one wallet's transactions under another.

State the address once per request, and keep the address-first rule in one place. Method names, params and their order, stored rows, return types and public signatures must all stay as they are.

Five methods here, getTokensAndNFTs, getQuote, the two swap calls and the shared history function behind the two transaction lists, send requests that concern one wallet. Each of these requests is a method name plus a params list that starts with the address. That rule is written nowhere. It is only repeated, as listOf(address, ...) inside rpcBody(...) or, for the transaction lists, in the arguments to history.

The repetition matters most in history. It takes address, method and params as three independent arguments, sends params to the chain, and then copies address into every row before the insert. Its comment says that the address is part of the row's key, together with the chain and the signature. So the same fact arrives twice, and the function trusts its caller to keep both copies equal. Both present callers do so, which means that no wrong row is written today, but the signature allows a mismatch that would be stored without any error.

A call shows this with values. If a caller wrote history("A1", method, listOf("B2", optBody)), the present lines would ask the chain about B2 and then save the rows with address A1. With the new signature the caller writes history("A1", method, optBody). The params are built from that same address as A1 followed by optBody, and the rows are saved under A1 too. No second place is left in which a different wallet could be given by accident.

I want a small private function, walletBody, that takes the address, the method and whatever follows, and passes rpcBody a list with the address in front. All the wallet requests then go through it, and history accepts the trailing params and forwards them. rpcBody still builds every body, so whatever it adds to a request is added exactly as before. I leave the return type of walletBody to inference, because it is simply what rpcBody returns and the function is private.

A narrower fix would be for history alone to prepend the address. That removes the risk of a mismatch, but it leaves the same rule spelled out in the other four methods, and history would then follow a different convention from its neighbours. In the other direction, I could wrap the whole call, including the .result at the end. getQuote speaks against that, because it returns the RpcOutput itself while the others unwrap it. A wrapper would need either an exception for getQuote or a second variant, so I stop at the request body, which is the part that all of them really share.

serializeTransaction stays on rpcBody directly. Its params are type and request, with no address in front, so sending it through walletBody would change the request. I also keep the full method names as string literals at each call. Factoring out the particle_ prefix would save a few characters, but a search for a method name would no longer find the place that sends it.

The trailing params are a vararg of Any, so lists need some care. swapSendTransactions passes signatures, which is a List<String>. Kotlin spreads only arrays, and only when they are marked with the asterisk, so the list remains one argument. For signatures of s1 and s2 the present lines produce three params: the address, the quote and the list holding s1 and s2. The new lines produce the same three in the same order. At the other end, getTokensAndNFTs passes nothing after the address, so the vararg is empty and the list holds the address alone, as it does now. In history the received array has to be spread again when it is forwarded, otherwise the chain would get an array nested inside the params.

In getQuote the map of inputMint, outputMint and amount currently begins in the middle of one line and ends on the next behind four closing brackets. I give each entry its own line while the call changes anyway. The keys, their order and the decimal text of amount are untouched. In getTokensAndNFTs I name the fetched holdings before they go to store, so that fetching and storing read as two steps. The request still completes before store is entered.

Callers notice nothing, since ParticleNetwork.getSolana() still hands out the same service and the public signatures keep their types. A useful test would use a fake SolanaRpcApi that records request bodies, and would pin the exact params for each method: one entry for the holdings, two for the wallet's history, and three for both the token history and swapSendTransactions. It should also check that the rows returned by the history calls carry the address that was sent as the first param. The serializeTransaction params deserve a check as well, to pin that type still comes first there.

@@ -27,7 +27,8 @@
      * state, and replaces the chain's NFTs, so callers read the results from the database.
      */
     suspend fun getTokensAndNFTs(address: String) {
-        store(address, solanaApi.getTokensAndNFTs(rpcBody("particle_getTokensAndNFTs", listOf(address))).result)
+        val holdings = solanaApi.getTokensAndNFTs(walletBody(address, "particle_getTokensAndNFTs")).result
+        store(address, holdings)
     }
 
     /**
@@ -35,40 +36,50 @@
      * before.
      */
     suspend fun getTransactionsByAddress(address: String, optBody: TransOptBody): List<TransInfo> =
-        history(address, "particle_getTransactionsByAddress", listOf(address, optBody))
+        history(address, "particle_getTransactionsByAddress", optBody)
 
     /**
      * Paged the same way, but only transactions moving mint; the rows go into the same table as
      * the wallet's history.
      */
     suspend fun getTokenTransactionsByAddress(address: String, mint: String, optBody: TransOptBody): List<TransInfo> =
-        history(address, "particle_getTokenTransactionsByAddress", listOf(address, mint, optBody))
+        history(address, "particle_getTokenTransactionsByAddress", mint, optBody)
 
     /**
      * amount is in inputMint's smallest unit, sent as decimal text.
      */
     suspend fun getQuote(address: String, inputMint: String, outputMint: String, amount: BigInteger): RpcOutput<List<QuoteInfoSOL>> =
-        solanaApi.getQuote(rpcBody("particle_swap_getQuote", listOf(address, mapOf("inputMint" to inputMint,
-            "outputMint" to outputMint, "amount" to amount.toString()))))
+        solanaApi.getQuote(walletBody(address, "particle_swap_getQuote", mapOf(
+            "inputMint" to inputMint,
+            "outputMint" to outputMint,
+            "amount" to amount.toString()
+        )))
 
     /**
      * The quote is sent as the swap screen holds it, slippage included.
      */
     suspend fun swapGetTransactions(address: String, quote: QuoteInfoSOL): List<SolanaSerializedTransaction> =
-        solanaApi.swapGetTransactions(rpcBody("particle_swap_getTransactions", listOf(address, quote))).result
+        solanaApi.swapGetTransactions(walletBody(address, "particle_swap_getTransactions", quote)).result
 
     suspend fun swapSendTransactions(address: String, quote: QuoteInfoSOL, signatures: List<String>): List<String> =
-        solanaApi.swapSendTransactions(rpcBody("particle_swap_sendTransactions", listOf(address, quote, signatures))).result
+        solanaApi.swapSendTransactions(walletBody(address, "particle_swap_sendTransactions", quote, signatures)).result
     /** A transfer built by the chain for signing: type "transfer-sol" or "transfer-token", the request its fields. */
     suspend fun serializeTransaction(type: String, request: Any): SolanaSerializeResult =
         solanaApi.serializeTransaction(rpcBody("particle_serializeTransaction", listOf(type, request))).result
 
     /**
-     * Each row is given this wallet's address and the current chain, which make up its key with
-     * the signature.
+     * The body of a request about one wallet: the address is always the first param, and each
+     * item of rest follows as one param of its own, a list included.
      */
-    private suspend fun history(address: String, method: String, params: List<Any>): List<TransInfo> {
-        val list = solanaApi.getTransactionsByAddress(rpcBody(method, params)).result
+    private fun walletBody(address: String, method: String, vararg rest: Any) =
+        rpcBody(method, listOf(address, *rest))
+
+    /**
+     * Each row is given the address the chain was asked about and the current chain, which make
+     * up its key with the signature. rest holds the params that come after the address.
+     */
+    private suspend fun history(address: String, method: String, vararg rest: Any): List<TransInfo> {
+        val list = solanaApi.getTransactionsByAddress(walletBody(address, method, *rest)).result
             .map { it.copy(address = address, chainName = ParticleNetwork.chainName, chainId = ParticleNetwork.chainId) }
         DBService.transDao.insert(list)
         return list
